The summary map draws each level's completed and visited state from values captured once, when the map screen is created. If a level is finished or first visited while the map is still alive, its marker keeps showing the old state until the whole screen is rebuilt. The manager and the page itself need a way to redraw the map from the current level state. It should not disturb the player's view when nothing has changed, and it should be safe to call from the page's callbacks as well as from the app.

Today onCreate does all the work in one pass. It walks the level list and keeps only levels that have both a latitude and a longitude. For each kept level it appends a LatLng literal, the level number, activity.isLevelComplete and activity.isLevelVisited to four comma-joined strings. It then loads the google_map_summary.html asset, replaces the height and the four array placeholders, stores the result in html and calls loadWebView with a fresh MyJavaScriptInterface. After that the completed and visited flags exist only as literals inside the page text. Nothing in the class ever reads them again from the activity.

That is why the map goes stale. Take two levels "1" and "2" that are both unfinished when the map is created. The levelCompleted placeholder becomes "[false,false];", assuming isLevelComplete returns a boolean, which the string concatenation suggests. If the player then finishes level 1 while the map object lives on, the page still holds "[false,false];". The only way to get "[true,false];" is to go through onCreate again. The manager probably has no cheap way to do that, because onCreate takes the activity, the game config and the screen list as if it were a lifecycle step.

The fix I want is a rebuild that can be triggered on demand. I will pull the page-building part of onCreate into a private buildHtml method that returns the finished page as a String and touches neither html nor the web view. onCreate becomes: store dtoList and activity, html = buildHtml(), loadWebView(activity, new MyJavaScriptInterface()). That is the same order and the same result as now, so the first load behaves exactly as before.

Because buildHtml no longer has the onCreate parameters, the loop has to iterate dtoList instead of screenConfig. The activity calls inside it resolve to the field, which onCreate has just set to the same object. The leftover asset-loading and replacing lines write into a local page variable and end with return page instead of assigning html and loading the web view. The comments about Locale.ENGLISH, the six-decimal %f output and the leading-space placeholders stay as they are, since they still describe the code.

On top of that I add a public refreshLevelStates on NavigationWebViewImpl. It reads the activity field into a local. If it is null, onCreate has not run, and the method returns quietly. Otherwise it posts the work to the UI thread with runOnUiThread. The work builds a new page, compares it with html, and only when the two differ stores the new page and calls loadWebView again with a new bridge object. runOnUiThread runs the work immediately when the caller is already on the UI thread, so a manager calling from a UI callback sees the refresh happen synchronously.

I considered a narrower alternative: bridge methods that return the flags for a single level, letting the page poll them. Those methods would run on the WebView's background thread and would have to read activity state off the UI thread. They also cannot hop to the UI thread the way showBottomBar does, because runOnUiThread cannot return a value. They would also push the refresh logic into the template. Rebuilding the whole page keeps the single source of truth in one place: the same loop that builds the first page. It also needs nothing new from the template, since it fills the same placeholders.

The equality check matters for two reasons. A reload probably resets the map's position and zoom, so refreshing when nothing changed would throw away the player's view for no benefit. The check makes a refresh with no state change a no-op. It also protects against loops. The page may ask for a refresh while it is loading. If that always reloaded, the reloaded page would ask again forever. With the check, the second request builds an identical page and stops.

For the page side, MyJavaScriptInterface gets a refreshLevelStates bridge method annotated with @android.webkit.JavascriptInterface that delegates to the outer method, in the same style as getCurrentLocation and hideSpinner. Bridge calls arrive on a background thread. The outer method already hops to the UI thread, so the bridge method needs no Runnable of its own, unlike showBottomBar and hideBottomBar. I also update the class header comment so it mentions the refresh path and that the bridge can request it. Otherwise it would still claim that onCreate is the only place the page is produced.

Some edge cases are worth spelling out. Because buildHtml reads UiUtils.getDisplayMetric again, a refresh after the screen height has changed, for instance after rotation, also yields a different $$height; value. That triggers a reload even if no level changed, which seems right. Because the loop walks dtoList, the list reference given to onCreate, any change the caller makes to that list is probably picked up too. A level that gains a non-zero latitude and longitude would appear, and the four arrays would stay aligned by index as before. Levels with a zero coordinate are still skipped by the same condition, so the array contents for the same input stay identical.

Calling loadWebView a second time with a new MyJavaScriptInterface probably re-registers the bridge under the same name, replacing the old one rather than adding a second. I still have to check that in BaseMapViewImpl. If it added the interface cumulatively, the refresh would need to reuse the existing bridge object instead. ployWayPoints keeps returning html, which now always holds the page on display. That matters if loadWebView reads the page through ployWayPoints, as it probably does, because html is set before the reload starts.

A second example shows the new behaviour. With levels "1" and "2" both unvisited, the first page contains "[false,false];" for both the completed and the visited arrays. The player opens level 2, and the manager calls refreshLevelStates. buildHtml now produces "[false,true];" for levelVisited while the other arrays match. The strings differ, so html is replaced and the web view reloads with marker 2 drawn as visited. If the manager calls refreshLevelStates again straight away, the rebuilt page equals html and nothing is reloaded.

A test should pin down a few things. The page from the first onCreate should match today's output for the same levels. A refresh with no state change should not call loadWebView. A refresh after isLevelComplete flips for one level should change exactly that level's entry in the completed array and reload once. A refresh before onCreate should do nothing and not throw. The constructor taking the NavigationMapManager is unchanged, so the manager's existing creation of the map keeps compiling and behaving the same.

@@ -2,8 +2,10 @@
  * Shows the levels on a Google map drawn by JavaScript inside a WebView rather than the native
  * map. onCreate turns the level list into JavaScript array literals, fills them into an HTML
  * template from the assets and loads the web view with a bridge object; the finished page is kept
- * in html and returned by ployWayPoints. Calls from the page return through the bridge, which
- * looks levels up in dtoList and forwards bottom-bar changes to the NavigationMapManager.
+ * in html and returned by ployWayPoints. refreshLevelStates builds the page again from the current
+ * completed and visited flags and reloads the web view only when the page has changed. Calls from
+ * the page return through the bridge, which looks levels up in dtoList, forwards bottom-bar
+ * changes to the NavigationMapManager and can ask for such a refresh.
  */
 package com.fenvovio.treasurehunt.manager;
 
@@ -30,6 +32,42 @@
     public void onCreate(final BaseActivity activity, GameConfigDto config, List<ScreenConfigDto> screenConfig) {
         this.dtoList = screenConfig;
         this.activity = activity;
+        html = buildHtml();
+        loadWebView(activity, new MyJavaScriptInterface());
+    }
+
+    /**
+     * Rebuilds the page from the current completed and visited flags of every level and reloads the
+     * web view when the result differs from the page on display. The flags are baked into the page
+     * when it is built, so a level finished while the map exists stays drawn in its old state until
+     * this runs. Does nothing before onCreate. The work runs on the UI thread, so this may be called
+     * from any thread.
+     */
+    public void refreshLevelStates() {
+        final BaseActivity current = activity;
+        if (current == null) {
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String page = buildHtml();
+                // An unchanged page is not reloaded, so the map keeps its position and zoom and a
+                // page that asks for a refresh while loading cannot start a reload loop.
+                if (page.equals(html)) {
+                    return;
+                }
+                html = page;
+                loadWebView(current, new MyJavaScriptInterface());
+            }
+        });
+    }
+
+    /**
+     * Fills the template with the kept levels and the current screen height and returns the
+     * finished page; it does not touch html or the web view.
+     */
+    private String buildHtml() {
         String waypoints = "";
         String levelNums = "";
         String levelCompleted = "";
@@ -38,7 +76,7 @@
         // Each kept level adds one entry to all four lists at the same position, so the page can
         // match coordinates, number and state by index; comma is empty only before the first kept
         // level.
-        for (ScreenConfigDto dto : screenConfig) {
+        for (ScreenConfigDto dto : dtoList) {
             // levels without a latitude or a longitude are left off the map
             if (dto.getLatitude() == 0.0f || dto.getLongitude() == 0.0f) {
                 continue;
@@ -52,15 +90,15 @@
             levelVisited += comma + activity.isLevelVisited(dto.getLevelNumber());
             comma = ",";
         }
-        html = FileUtils.loadAssetTextAsString(activity, "google_map_summary.html");
-        html = html.replace("$$height;", "'" + UiUtils.getDisplayMetric(activity).heightPixels + "px';");
+        String page = FileUtils.loadAssetTextAsString(activity, "google_map_summary.html");
+        page = page.replace("$$height;", "'" + UiUtils.getDisplayMetric(activity).heightPixels + "px';");
         // Placeholders are replaced together with their leading space, so for levels 1 and 2 '
         // $$levelNumbers;' becomes '[1,2];'.
-        html = html.replace(" $$waypoints;", "[" + waypoints + "];");
-        html = html.replace(" $$levelNumbers;", "[" + levelNums + "];");
-        html = html.replace(" $$levelCompleted;", "[" + levelCompleted + "];");
-        html = html.replace(" $$levelVisited;", "[" + levelVisited + "];");
-        loadWebView(activity, new MyJavaScriptInterface());
+        page = page.replace(" $$waypoints;", "[" + waypoints + "];");
+        page = page.replace(" $$levelNumbers;", "[" + levelNums + "];");
+        page = page.replace(" $$levelCompleted;", "[" + levelCompleted + "];");
+        page = page.replace(" $$levelVisited;", "[" + levelVisited + "];");
+        return page;
     }
 
     @Override
@@ -107,6 +145,15 @@
             });
         }
 
+        /**
+         * Lets the page ask for its level markers to be redrawn, for instance after it has sent the
+         * player to a level; the page is only reloaded when a completed or visited flag has changed.
+         */
+        @android.webkit.JavascriptInterface
+        public void refreshLevelStates() {
+            NavigationWebViewImpl.this.refreshLevelStates();
+        }
+
         @android.webkit.JavascriptInterface
         public void hideBottomBar() {
             activity.runOnUiThread(new Runnable() {
